When sending the app entries of a project's remote state fails, the other queue is not sent at all in that dispatch. If the server keeps refusing one app entry, every later dispatch stops at the same place and the other entries never leave the device. A failure in one queue should leave only that queue's entries waiting, and it must still surface as a failed dispatch.

`dispatchRemoteState` goes through `appQueue` and then `queue` in a single loop. For each one it sends a snapshot with `dispatchUpdateMap`, then removes the sent entries and flushes. Nothing inside the loop catches an exception, so a failure on `appQueue` leaves the function before `queue` is looked at. The failed entries rightly stay queued, but because `appQueue` always comes first, an app entry that can never be accepted blocks `queue` for good.

Suppose `appQueue` holds key "a" with a value the server refuses, and `queue` holds key "b" with 2. Today the call for "a" throws, "b" is not sent, and the next dispatch repeats this exactly. With the new loop, "a" fails and stays queued, "b" is sent and removed, and the exception for "a" is thrown after that. If both calls fail, today only the first is attempted. Afterwards both are attempted, both sets of entries stay queued, and the first exception is thrown with the second suppressed in it.

I move the work for one queue into a private function and catch around it. Logging inside the loop and returning normally would be shorter, but then a caller of `dispatchRemoteState` would take a failed dispatch for a successful one. Throwing the first failure at the end keeps that contract, and `performDispatch`, which `RemoteStateDispatchStep` calls, probably reports it just as it does now. Swapping the order of the queues would only move the blockage to the other one.

Cancellation needs care, because a broad catch also receives `CancellationException`. When the coroutine has been cancelled, trying the second queue makes no sense, so the catch block calls `ensureActive` first, which throws and ends the loop. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request is also one while the dispatch itself is still active. Such a timeout should count as an ordinary failure of that queue. There is a cost: with no connection, a dispatch now makes two failing attempts instead of one when both queues hold entries. There is also an ordering effect: if the same key sat in both queues, a retried app value could now arrive after the value from `queue`. The two queues probably hold separate keys, but that still has to be checked.

The class comment should say that the other queue is still sent. Within one queue nothing changes: an empty queue sends nothing, and a key queued twice still sends its latest value. A test should let the API refuse the app entries only, then check that the other entries are sent and removed, that the app entries remain, and that the exception is still thrown. A second case should fail both calls and check the suppressed exception, and a third should cancel during the first call and check that no second call is made.

@@ -16,6 +16,8 @@
 import com.allevan.core.recipe.CoreConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -29,7 +31,7 @@
  * ([configuration]'s url, its placeholders filled from the project's local storage) with the
  * signed Authorization header. Dispatches run one after another, in the order they are asked for;
  * without a configuration nothing is sent and the entries stay queued. A dispatch that fails
- * leaves its entries queued for the next one.
+ * leaves its entries queued for the next one; the other queue is still sent.
  */
 class ProjectRemoteStateDispatcher(
     private val projectResolver: ProjectUrlResolver,
@@ -70,14 +72,28 @@
 
     internal suspend fun dispatchRemoteState() {
         if (configuration == null) return
+        var failure: Exception? = null
         for (entries in listOf(appQueue, queue)) {
-            val sent = entries.toList()
-            if (sent.isEmpty()) continue
-            // A key queued twice sends its latest value.
-            dispatchUpdateMap(sent.associate { it.key to it.value })
-            entries.removeAll(sent.toSet())
-            entries.flush()
+            try {
+                dispatchEntries(entries)
+            } catch (e: Exception) {
+                // Cancellation ends the dispatch; any other failure must not hold back the other queue.
+                currentCoroutineContext().ensureActive()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        // Both queues were tried: the first failure is thrown, a second one suppressed in it.
+        failure?.let { throw it }
+    }
+
+    /** Sends what [entries] holds and removes it once it is sent. */
+    private suspend fun dispatchEntries(entries: RemoteStateQueue) {
+        val sent = entries.toList()
+        if (sent.isEmpty()) return
+        // A key queued twice sends its latest value.
+        dispatchUpdateMap(sent.associate { it.key to it.value })
+        entries.removeAll(sent.toSet())
+        entries.flush()
     }
 
     suspend fun dispatchUpdateMap(values: Map<String?, JsonElement?>) {
